The settings row can only be shaped from XML. After construction, code can change the right-hand description, and only as a plain string. It cannot change the title, use a string resource, read back what the row shows, or show or hide the arrow. The arrow's visibility is fixed once the constructor ends.

Screens need to update rows at runtime, for example hiding the arrow when a row stops being navigable or retitling a row. Subclasses also need to reach the title container after their own fields are ready. Existing callers must keep working unchanged.

Today the row does all its shaping inside the constructor. initView inflates the layout into the row, keeps the title container, the title and the description in fields, and hands the container to bindTitleLeftView. initData then reads commItemTitle, commItemDesc and commShowArrow from the attributes and fills the views.

The arrow is handled differently from the other views. It is looked up with findViewById inside initData and its visibility is set on the spot, and no reference is kept. A comment there says so plainly: the visibility is fixed once construction ends. After the constructor returns, the only public way to touch the row's content is setRightDesc(String), plus the callback setter.

That is a real gap for a row whose whole job is to display a title, a value and a navigation hint. A screen that decides at runtime that a row is no longer navigable cannot drop the arrow. A screen that wants a localized title from code cannot set it. Nothing can ask the row what description it currently shows; a settings screen that writes a cache size into the description, as one already does with "0.0KB", has to track that value separately. And setRightDesc only takes a String, so callers holding a string resource must resolve it themselves first.

There is also a subclass problem that the constructor comment points at. bindTitleLeftView is invoked from inside the super constructor, before a subclass's own field initialisers have run. So a subclass that wants to add views to the title container using its own state has no clean later moment to do it. The container field is private, and the only hand-off is that early callback.

I want to close these gaps by giving the row a small runtime API over its own views, rather than reworking the construction order. Reordering the constructor is not an option. bindTitleLeftView already runs during inflation, and existing subclasses depend on that timing; at least one probably calls setRightDesc from inside it. Moving the callback would change what they see.

The arrow needs a field. I will look it up in initView next to the title and description, before bindTitleLeftView runs, so a subclass can already reach it through the new methods from inside that callback. initData will use the field instead of calling findViewById again. The attribute still wins at construction time: the default stays true and the result is still VISIBLE or GONE.

I will not route initData through the new public arrow setter. That setter is overridable, and calling it from the constructor would repeat the exact hazard the constructor comment warns about for bindTitleLeftView. Setting visibility directly on the field keeps construction behaviour identical to today.

The new public surface covers the title, the description, the arrow and the container. For the title there is a CharSequence setter, a string-resource setter and a getter. For the description there is a string-resource overload of setRightDesc and a getter. For the arrow there is a setter taking a boolean and a query. The existing setRightDesc(String) keeps its exact signature and body. Every current call, with a variable, with "0.0KB" or with "", still resolves to it, and so does a call passing null, because null cannot bind to the int overload. For subclasses there is a protected getter for the title container, so they can add or change views after their own constructor has finished instead of only inside bindTitleLeftView.

I name the title methods setItemTitle and getItemTitle rather than plain setTitle. They sit on a FrameLayout, and an item-specific name avoids any confusion with titles that belong to windows or accessibility.

The getters return what the TextViews hold, not a copy of what was passed in, so they always reflect the visible state. That includes text that came from XML attributes and text that a subclass set. One consequence is worth knowing: TextView turns a null text into an empty one. After setRightDesc(null), or for a row with no commItemDesc, getRightDesc returns an empty CharSequence, not null. The Javadoc should say this so callers compare with length or TextUtils rather than a null check.

The arrow query reports VISIBLE versus anything else. Since the row only ever sets VISIBLE or GONE, that is a faithful boolean. There is one edge around timing. If a subclass calls the arrow setter or a description setter from inside bindTitleLeftView, initData runs afterwards and applies the attribute values on top, exactly as it already does for the description today. The runtime setters are meant for use after construction, and I will say so in the class comment instead of changing the order.

As an example, take a row declared without commShowArrow. Today the arrow is visible and stays visible for the life of the view; a later attempt to hide it has nothing to call. With the new lines it starts visible, setShowArrow(false) makes it GONE and isShowArrow returns false, and setShowArrow(true) brings it back. For a second example, take a row where a screen calls setRightDesc("0.0KB"). Today nothing can read it back. Afterwards getRightDesc returns "0.0KB", and setRightDesc with a resource id shows that string's text in the same view.

Beyond the methods, two comments become false and need mending. The comment in initData claiming the arrow is fixed once construction ends must instead say that the attribute only sets the initial state. The class header should mention that the title, description and arrow can be changed after construction, and that subclasses can reach the title container later. Nothing else changes. The callback wiring, OPT_ITEM, the layout ids and the attribute names stay as they are, so existing layouts and activities, including the ViewBinding lookup by type, are unaffected.

A test should check four things. A row built without commShowArrow reports the arrow as shown. Toggling the arrow flips its visibility between VISIBLE and GONE. The title and description getters return the attribute text right after construction, and then return whatever the setters last wrote, including the resource overloads. getRightDesc returns an empty sequence, not null, after setRightDesc(null).

@@ -6,6 +6,9 @@
  * Subclasses extend the row through bindTitleLeftView, which is called once during inflation with
  * the container holding the title. They can also report their own type values through
  * mOptCallBack.
+ * After construction the title, the description and the arrow can all be changed from code; the
+ * XML attributes only give their initial state. Subclasses that need their own fields ready
+ * before touching the title container can reach it later through getTitleLeftView.
  */
 package com.rennenex.comm.widget;
 
@@ -38,6 +41,8 @@
     private LinearLayout mLlTitleLeft;
     private TextView mTvTitle;
     private TextView mTvDesc;
+    // Kept so the arrow can be shown or hidden after construction.
+    private View mArrowView;
 
     public ViewDefaultItem(Context context) {
         this(context, null);
@@ -63,6 +68,8 @@
         mLlTitleLeft = rootView.findViewById(R.id.comm_ll_title_left);
         mTvTitle = rootView.findViewById(R.id.comm_tv_item_title);
         mTvDesc = rootView.findViewById(R.id.comm_tv_item_desc);
+        // Looked up before bindTitleLeftView so overrides can already reach it.
+        mArrowView = rootView.findViewById(R.id.comm_tv_item_arrow);
         bindTitleLeftView(mLlTitleLeft);
     }
 
@@ -77,8 +84,9 @@
         // The default is true, so the arrow shows unless the layout sets it to false.
         boolean showArrow = typedArray.getBoolean(R.styleable.ViewDefaultItem_commShowArrow, true);
         typedArray.recycle();
-        // The arrow is looked up only here, so its visibility is fixed once construction ends.
-        findViewById(R.id.comm_tv_item_arrow).setVisibility(showArrow ? VISIBLE : GONE);
+        // This only sets the initial state; setShowArrow changes it later. The field is used
+        // directly so no overridable method runs from the constructor.
+        mArrowView.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
     private void registerListener() {
@@ -100,6 +108,35 @@
     }
 
     /**
+     * 左侧标题所在的容器；子类在自己的字段初始化之后也可以往里追加View
+     */
+    protected ViewGroup getTitleLeftView() {
+        return mLlTitleLeft;
+    }
+
+    /**
+     * 设置左边标题
+     */
+    public void setItemTitle(CharSequence title) {
+        // Replaces the text that came from commItemTitle; null shows no text.
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 用字符串资源设置左边标题
+     */
+    public void setItemTitle(int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    /**
+     * 当前显示的标题；没有标题时返回空字符串而不是null
+     */
+    public CharSequence getItemTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
      * 设置右边描述
      */
     public void setRightDesc(String text) {
@@ -108,10 +145,38 @@
     }
 
     /**
+     * 用字符串资源设置右边描述
+     */
+    public void setRightDesc(int resId) {
+        mTvDesc.setText(resId);
+    }
+
+    /**
+     * 当前显示的右边描述；没有描述时返回空字符串而不是null
+     */
+    public CharSequence getRightDesc() {
+        return mTvDesc.getText();
+    }
+
+    /**
      * 设置点击回调
      */
     public void setOptCallBack(OptCallback optCallBack) {
         mOptCallBack = optCallBack;
+    }
+
+    /**
+     * 显示或隐藏右边箭头；隐藏时不占位置
+     */
+    public void setShowArrow(boolean show) {
+        mArrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右边箭头是否显示
+     */
+    public boolean isShowArrow() {
+        return mArrowView.getVisibility() == VISIBLE;
     }
 
     /**
